The pupil meter shows the camera preview and the traced circle in the sensor's own orientation. Nothing tells the camera how the display is turned. On a phone held upright, the back camera sensor is usually mounted sideways, so the preview appears rotated. The "Pupil at (x, y)" title then gives coordinates that do not match where the pupil shows on screen.

The preview should appear upright for the current display rotation, including after the surface changes. The pupil position in the title should be in that upright frame. The radius and the "No pupil found" text stay as they are.

Today surfaceCreated opens the camera with Camera.open(), attaches the holder, registers the preview callback and starts the preview. It never calls setDisplayOrientation. The camera therefore draws its frames in sensor orientation, whatever way the display is turned. surfaceChanged is empty, so nothing reacts when the surface is reconfigured either. On most phones the back sensor is mounted so that its natural image is landscape, reported as an orientation of 90 degrees. In a portrait activity the preview then appears turned a quarter turn.

The title has the same problem. onPreviewFrame builds a Mat of size.height + size.height / 2 rows by size.width columns and converts it from NV21 to RGB. The result is a height x width image in sensor orientation. findEyes works on that image, and getBestCircle returns its circle in that frame. The else branch prints circle[0] and circle[1] unchanged. Take a 640x480 preview, a sensor orientation of 90, a display at ROTATION_0, and a best circle of (100, 50, 20). Today the title reads "Pupil at (100, 50), radius 20". On the upright screen the pupil sits near the top right, not the top left.

I want the display orientation computed with the usual formula for a back-facing camera: the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270. Camera.open() with no argument takes the first back-facing camera. So I look up the first camera whose CameraInfo.facing is CAMERA_FACING_BACK and use its orientation. If no such camera exists, Camera.open() already returns null and the code fails right after it. I return 0 in that case and leave that path as it is, since it is a separate matter.

The angle is applied through camera.setDisplayOrientation and also kept in a field, displayOrientation. I call this from surfaceCreated after setPreviewCallback and before startPreview, because older platforms only accept setDisplayOrientation while the preview is stopped. I also call it from surfaceChanged. The platform calls that at least once after surfaceCreated and again whenever the surface is reconfigured. Any later change of display rotation reported there is then picked up too. surfaceChanged only runs while a surface exists, which is exactly the span in which camera is non-null. So it does not need a guard of its own.

The same angle feeds the title. setDisplayOrientation only affects what is drawn. The bytes passed to onPreviewFrame stay in sensor orientation, so the circle must be mapped into the turned frame. For a clockwise quarter turn, a point (x, y) in a width x height image moves to (height - 1 - y, x). For a half turn it moves to (width - 1 - x, height - 1 - y). For three quarters it moves to (y, width - 1 - x). For 0 it stays. The radius is unaffected by rotation and stays circle[2].

One alternative is to rotate the RGB Mat itself with a transpose and flip before findEyes. That way the tracer would see an upright image and its coordinates would already be right. But that copies every frame once more and needs an extra OpenCV import. It also gains nothing, because a Hough circle search does not care which way the image is turned. Mapping one point per frame is far cheaper and leaves the Mat handed to findEyes exactly as it is now. Rotating the camera's own output is not on offer either: the preview callback data is not affected by display orientation.

With the new lines, the example above becomes: the display orientation is (90 - 0 + 360) % 360 = 90. The circle (100, 50, 20) maps to (480 - 1 - 50, 100) = (429, 100), and the title reads "Pupil at (429, 100), radius 20". That is near the top right, where the pupil appears in the upright preview. Now take the same phone at ROTATION_90: (90 - 90 + 360) % 360 = 0. Nothing is turned and the title keeps the raw (100, 50). That is right, because the sensor's landscape frame already matches the display. At ROTATION_270 the angle is 180, and (100, 50) becomes (539, 429).

The field is written from surfaceCreated and surfaceChanged and read in onPreviewFrame. The camera is opened on the main thread, so the preview callback is probably delivered on the main looper as well. All three then run on one thread and the field needs no synchronization. The size used for mapping comes from the same getPreviewSize call that sizes the Mat, so both agree on width and height.

Some comments have to follow. The header comment says the circle found is written to the title; it should say the circle is given in the coordinates of the upright preview. The javadoc on onPreviewFrame should say the same. The comment about %.0f rounding still holds, since the mapped values are doubles formatted the same way. The "No pupil found" branch, the title format and the failed-authorization path in onCreate do not change. That path returns before any surface exists, so none of this code runs there. The existing test that builds the activity through Robolectric and expects a finishing activity is therefore unaffected.

A test should pin down the mapping for each of the four angles against a known preview size: a 640x480 frame and a circle at (100, 50) giving (429, 100), (539, 429) and (50, 539) for 90, 180 and 270. It should also check that the radius never changes. A second check should set the display rotation under Robolectric and confirm that the computed angle matches the formula for a back camera with orientation 90.

@@ -1,8 +1,9 @@
 /*
  * Runs the pupil meter. Once the phone passes authorization, it loads OpenCV and shows a
  * full-screen SurfaceView. When that surface exists, it opens the camera and previews into it.
- * Every preview frame is converted to RGB and passed to HoughEyeTracer, and the circle found, or
- * its absence, is written to the title. The camera lives only between surfaceCreated and
+ * Every preview frame is converted to RGB and passed to HoughEyeTracer, and the circle found,
+ * mapped into the upright frame the preview is shown in, or its absence, is written to the title.
+ * The preview is turned to match the display rotation. The camera lives only between surfaceCreated and
  * surfaceDestroyed.
  */
 package edu.neu.madcourse.pupilresponsemeter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +31,9 @@
     private EyeTracer eyeTracer;
 
     private Camera camera;
+
+    /** Clockwise degrees the preview is turned to appear upright on the display: 0, 90, 180 or 270. */
+    private int displayOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,53 @@
         }
         // Registered before startPreview so the first frame already reaches onPreviewFrame.
         camera.setPreviewCallback(this);
+        // Older platforms accept setDisplayOrientation only while the preview is stopped.
+        applyDisplayOrientation();
         camera.startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Called at least once after surfaceCreated and on every later reconfiguration, so the
+        // preview follows the display rotation in force at that time.
+        applyDisplayOrientation();
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation and remembers the angle for
+     * mapping circles found in the sensor-oriented frames.
+     */
+    private void applyDisplayOrientation() {
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    private int computeDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Camera.open() takes the first back-facing camera, so that sensor's orientation decides
+        // how its frames are turned.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -77,7 +124,8 @@
     }
 
     /**
-     * Converts the NV21 preview frame to RGB and shows the best circle in the title.
+     * Converts the NV21 preview frame to RGB and shows the best circle in the title, in the
+     * coordinates of the upright preview on screen.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -95,8 +143,27 @@
         if (circle == null) {
             setTitle("No pupil found");
         } else {
+            // The frame is still in sensor orientation; setDisplayOrientation only turns the view.
+            double[] shown = toDisplayCoordinates(circle[0], circle[1], size);
             // %.0f rounds the double coordinates and radius to whole pixels.
-            setTitle(String.format("Pupil at (%.0f, %.0f), radius %.0f", circle[0], circle[1], circle[2]));
+            setTitle(String.format("Pupil at (%.0f, %.0f), radius %.0f", shown[0], shown[1], circle[2]));
+        }
+    }
+
+    /**
+     * Maps a point of a width x height sensor frame into the frame turned clockwise by
+     * displayOrientation.
+     */
+    private double[] toDisplayCoordinates(double x, double y, Camera.Size size) {
+        switch (displayOrientation) {
+            case 90:
+                return new double[] {size.height - 1 - y, x};
+            case 180:
+                return new double[] {size.width - 1 - x, size.height - 1 - y};
+            case 270:
+                return new double[] {y, size.width - 1 - x};
+            default:
+                return new double[] {x, y};
         }
     }
 }
